The delivery address on the card tracking screen prints the word "null" when the postcode or city is missing, keeps a dangling comma when there is no country, and shows an empty line when the street or second address line is blank. Missing or blank parts should simply be left out, together with their separators; a complete address must read exactly as it does now. The rules for the subtitle and tracking message are also buried inline in the middle of the state building. Make them readable on their own, without changing any wording, choice of text or click behaviour.

The visible fault is in the address. The postcode and city are put together with a string template over two nullable values, and a Kotlin template turns a null into the four letters "null". The result is then placed in front of a comma and the country, where a missing country becomes an empty string. So the last address line always exists, whatever the card contains, and the user sees whatever garbage the template produces.

The lines above it are treated differently. The name, street and line2 go through listOfNotNull, so a null one disappears. A blank one does not: an empty line2 still takes its place in the list and leaves two "<br/>" separators next to each other. Nulls are therefore handled in one half of the address and not in the other, and blanks are handled in neither half, except for the name, which getDeliveryAddressName already turns into null when it has no text.

Take a card with first name "Ana", no last name, street "1 rue Haute", an empty line2, postcode "75011", and neither city nor country. The present lines give "Chez Ana<br/>1 rue Haute<br/><br/>75011 null, ". With the new lines the inner join gives "75011", the join with the country leaves it alone, and the whole text is "Chez Ana<br/>1 rue Haute<br/>75011".

The extreme case is a card without any delivery address. Today every part is null except the last line, so the text is "null null, ". Afterwards every part is dropped and the text is an empty string. I still pass that to UiText.DynamicString instead of inventing a placeholder, because a placeholder would need wording that does not exist yet. Whether the row should be hidden in that case is a separate layout question.

A complete address has to stay identical. With name, street, line2, "75011", "Paris" and "France", both versions end in "75011 Paris, France" and both use "<br/>" between lines. I deliberately do not trim the parts that do have text. A street with a leading space keeps that space, because the aim is to drop absent parts and not to normalise the data.

The address has three levels of joining: a space between postcode and city, a comma before the country, and a line break between lines. The same rule applies at each level, so I want one small helper, joinPresent, that takes the separator and the parts and skips null and blank ones. Writing separate null checks for the postcode, city and country would also work, but it would need several branches for the combinations and would still leave the blank street and line2 to be solved elsewhere.

The helper accepts Any? and calls toString on non-null parts. The present template also accepts a postcode of any type, so this keeps the call valid without an assumption about how the address model declares it. When nothing is left, joinToString over an empty list returns an empty string, and the next level up then drops that as blank. That is what makes the nesting work without special cases.

The second half of the work is the subtitle and the tracking message. Both are large when expressions written directly as constructor arguments of CardDeliveryTrackingProgressUiModel, each with a comment explaining the branch order. They sit between the title and the address text, so a reader has to get through all of the branches to see which arguments the model receives. They also repeat the long safe-call chains for the provider name and the tracking number, and the click handler repeats the one for the tracking number once more.

I move each of the two into a private function that takes plain values, and I read the provider name and tracking number once beside trackingUrl. The functions cannot reach the card response, so their signatures state exactly what each text depends on. The title stays where it is: it has only two branches and uses the date format held locally, so moving it would add a function without making anything clearer.

The branch order has to survive the move. In the subtitle the delay warning comes first, then delivered, then the text with the provider name, then the ordered text. The present code guards the third branch with waitingForTracking, which also requires that the order is not delayed. By the time that branch is reached, a delayed order has already been caught by the first one, so testing trackingUrl for null is equivalent, and waitingForTracking has no other job. A delayed card with a URL gets the issue subtitle before and after; an undelivered card with a URL and no delay gets the ongoing subtitle with the provider name before and after.

In the tracking message the missing URL still wins, then the parent text with the child's first name, then the shorter child text. The argument order inside each listOf matters, because the string resources probably refer to the arguments by position, so I keep the first name, colour attribute and number in the same sequence. One small difference is that canManageFamily is now evaluated even when there is no URL, because its result is passed as an argument. It is probably a plain check on the user and so harmless, but I would confirm that.

The click handler for the tracking item keeps its condition: it is null when the provider URL is null, and otherwise sends OpenTrackingUrl with the URL and the tracking number, or an empty string when the number is missing. It just uses the values already read. The two sealed classes and the constructor do not change. This matters because the view model is built by a factory and by an existing test, and the Back event is matched in a state observer.

I considered an intermediate class holding all derived values, so that each function would take one argument. For two functions with four and five parameters that seems like more structure than the problem needs, and it would hide which values each text uses. I also leave the private functions without declared return types, as getDeliveryAddressName already does, so the model still receives the same UiText.ResourceText values.

Tests should pin the address through the emitted Data state: a complete address unchanged, a missing city, a missing postcode, a missing country without a trailing comma, a blank line2 without a double break, and no address at all giving an empty text. For the other two texts, one case per branch is enough, plus a delayed card with a URL to fix the precedence. If an existing test expects "null" in an address, which I doubt, that expectation has to be corrected.

@@ -2,7 +2,8 @@
  * Builds the screen state for a child's card delivery tracking, re-deriving it each time the
  * current-user stream emits. On each emission it looks up the card by childId and cardId and, when
  * the lookup has no errors, turns the delivery date, delay flag, tracking provider and address
- * into one UI model. The state starts as Loading and becomes Data. The model's click handlers emit
+ * into one UI model. Missing or blank address parts are left out of the address text. The state
+ * starts as Loading and becomes Data. The model's click handlers emit
  * one-off events for navigation and tracking, or open the customer service chat directly.
  */
 package eu.ralnovik.android.card.delivery.tracking.progress
@@ -57,20 +58,22 @@
                 // date.
                 val estimatedDeliveryDate = DateUtils.parseDate(cardData?.estimatedDeliveryDate.orEmpty()) ?: today
                 val trackingUrl = cardData?.trackingInfo?.trackingProvider?.url
-                // True only when a provider URL exists and the order is not flagged as delayed.
-                val waitingForTracking = trackingUrl != null && cardData?.orderDelayed != true
+                // Both are empty when the card has no such tracking details.
+                val providerName = cardData?.trackingInfo?.trackingProvider?.name.orEmpty()
+                val trackingNumber = cardData?.trackingInfo?.number.orEmpty()
                 // An estimate of 3 May read on 4 May counts as delivered, unless the order is
                 // delayed. A delayed order never counts as delivered.
                 val isDelivered = today.after(estimatedDeliveryDate) && cardData != null && !cardData.orderDelayed
-                val name = getDeliveryAddressName(cardData?.deliveryAddress?.firstName, cardData?.deliveryAddress?.lastName)
-                val street = cardData?.deliveryAddress?.street
-                val additionalInfos = cardData?.deliveryAddress?.line2
-                val zipAndCityName = "${cardData?.deliveryAddress?.zipcode} ${cardData?.deliveryAddress?.city}"
-                val countryName = cardData?.deliveryAddress?.country.orEmpty()
-                // The zip/city line is never null, so listOfNotNull only drops a null name,
-                // street or line2. A blank name gives null and adds no line when joined.
-                val addressForUi = listOfNotNull(name, street, additionalInfos, "$zipAndCityName, $countryName")
-                        .joinToString("<br/>")
+                val address = cardData?.deliveryAddress
+                // Every part is optional. A missing or blank one is dropped with its separator, so
+                // an address without a country ends in "75011 Paris" and not in a comma.
+                val zipAndCity = joinPresent(" ", address?.zipcode, address?.city)
+                val zipCityAndCountry = joinPresent(", ", zipAndCity, address?.country)
+                val addressForUi = joinPresent("<br/>",
+                        getDeliveryAddressName(address?.firstName, address?.lastName),
+                        address?.street,
+                        address?.line2,
+                        zipCityAndCountry)
 
                 // showTorlaRa and showTrackingIssue are always opposites, and both follow
                 // isDelivered.
@@ -82,54 +85,18 @@
                                 else -> UiText.ResourceText(R.string.card_delivery_tracking_progress_title_ongoing,
                                         listOf(UiText.ResourceText.TextArg.DynamicStringArg(format.format(estimatedDeliveryDate))))
                             },
-                            when {
-                                // Order matters here: the delay warning wins first. Because
-                                // isDelivered already requires no delay, the first two branches
-                                // never overlap. The provider-name subtitle is used only when a
-                                // URL exists.
-                                cardData?.orderDelayed == true ->
-                                    UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_issue)
-
-                                isDelivered ->
-                                    UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_delivered)
-
-                                waitingForTracking -> UiText.ResourceText(
-                                        R.string.card_delivery_tracking_progress_subtitle_ongoing,
-                                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(
-                                                cardData?.trackingInfo?.trackingProvider?.name.orEmpty())))
-
-                                else -> UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_ordered)
-                            },
-                            when {
-                                // With no URL the waiting text is shown. Otherwise a user who can
-                                // manage the family gets the text naming the child, and anyone
-                                // else gets the shorter text. Both of those pass the brand colour
-                                // attribute and the tracking number, empty if missing.
-                                trackingUrl == null -> UiText.ResourceText(
-                                        R.string.card_delivery_tracking_progress_item_tracking_waiting,
-                                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(
-                                                cardData?.trackingInfo?.trackingProvider?.name.orEmpty())))
-
-                                me != null && me.canManageFamily() -> UiText.ResourceText(
-                                        R.string.card_delivery_tracking_progress_item_tracking_ongoing_parent,
-                                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(firstName),
-                                                UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                                UiText.ResourceText.TextArg.DynamicStringArg(cardData?.trackingInfo?.number.orEmpty())))
-
-                                else -> UiText.ResourceText(
-                                        R.string.card_delivery_tracking_progress_item_tracking_ongoing_child,
-                                        listOf(UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                                UiText.ResourceText.TextArg.DynamicStringArg(cardData?.trackingInfo?.number.orEmpty())))
-                            },
+                            subtitleText(cardData?.orderDelayed == true, isDelivered, trackingUrl, providerName),
+                            trackingText(trackingUrl, providerName, trackingNumber, firstName,
+                                    canManageFamily = me != null && me.canManageFamily()),
                             shippingAddressText = UiText.DynamicString(addressForUi, true),
                             showTorlaRa = isDelivered,
                             showTrackingIssue = !isDelivered,
-                            onTrackingItemClick = cardData?.trackingInfo?.trackingProvider?.url?.let { url ->
+                            onTrackingItemClick = trackingUrl?.let { url ->
                                 {
                                     // This handler is built only when a provider URL exists, so
                                     // onTrackingItemClick is null without one.
                                     sendEvent(
-                                        TrackingProgressEvent.OpenTrackingUrl(url, cardData?.trackingInfo?.number.orEmpty())
+                                        TrackingProgressEvent.OpenTrackingUrl(url, trackingNumber)
                                     )
                                 }
                             },
@@ -156,6 +123,56 @@
     }
             .takeIf { !it?.trim().isNullOrEmpty() }
             ?.let { "Chez $it" }
+
+    /**
+     * Joins the parts that contain text and skips null and blank ones, so no separator is left
+     * dangling. The result is empty when no part contains text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.map { it?.toString().orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+
+    /**
+     * Order matters here: the delay warning wins first, then the delivered text. The provider name
+     * is used only for a card on its way that has a tracking URL.
+     */
+    private fun subtitleText(orderDelayed: Boolean, isDelivered: Boolean, trackingUrl: String?, providerName: String) =
+            when {
+                orderDelayed -> UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_issue)
+
+                isDelivered -> UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_delivered)
+
+                trackingUrl != null -> UiText.ResourceText(
+                        R.string.card_delivery_tracking_progress_subtitle_ongoing,
+                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(providerName)))
+
+                else -> UiText.ResourceText(R.string.card_delivery_tracking_progress_subtitle_ordered)
+            }
+
+    /**
+     * With no URL the waiting text is used. Otherwise a user who can manage the family gets the text
+     * naming the child, and anyone else gets the shorter text. Both of those pass the brand colour
+     * attribute and the tracking number.
+     */
+    private fun trackingText(trackingUrl: String?, providerName: String, trackingNumber: String,
+                             firstName: String, canManageFamily: Boolean) =
+            when {
+                trackingUrl == null -> UiText.ResourceText(
+                        R.string.card_delivery_tracking_progress_item_tracking_waiting,
+                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(providerName)))
+
+                canManageFamily -> UiText.ResourceText(
+                        R.string.card_delivery_tracking_progress_item_tracking_ongoing_parent,
+                        listOf(UiText.ResourceText.TextArg.DynamicStringArg(firstName),
+                                UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
+                                UiText.ResourceText.TextArg.DynamicStringArg(trackingNumber)))
+
+                else -> UiText.ResourceText(
+                        R.string.card_delivery_tracking_progress_item_tracking_ongoing_child,
+                        listOf(UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
+                                UiText.ResourceText.TextArg.DynamicStringArg(trackingNumber)))
+            }
 
     /**
      * Data wraps one complete UI model. There is no separate error state.
